On the round adjustment dial, 0 and maxValue meet at the top of the ring. Dragging a little too far past the top flips the value from one end to the other: someone turning brightness all the way up suddenly gets almost the lowest setting, and the same happens in reverse on the way down. A drag that runs past either end should stay at that end until the finger comes back over the top the way it went. Touching the ring should still pick the value at the touched point. Without this, the extreme settings are very hard to reach reliably.

The dial turns each touch into an angle with atan2, shifts negative results up by 360 so that the angle runs clockwise from 0 at the top, and scales it to maxValue. Nothing connects one move with the one before it. Because the top of the ring is both 0 and maxValue, two finger positions a few degrees apart on either side of the top map to opposite ends of the range.

With maxValue at 100, a finger at 350 degrees gives 97. If the next move lands at 10 degrees, the present lines compute 2.78 and store 3. The clamp with Math.max and Math.min cannot help, since 3 is a perfectly valid value; the angle has already been folded into one turn before the clamp sees it. In the other direction, going from 10 back to 350 degrees jumps from 3 to 97. The new value differs from the old one, so the jump also goes out to the listeners. ImageListActivity and ImagePaperActivity both implement listener interfaces of this view, so the user probably sees the picture lurch from one extreme to the other.

What is missing is the direction the finger has travelled. I keep the angle of the current drag in a field, dragDegrees, that is allowed to leave the range 0 to 360. A touch down sets it to the angle under the finger, and every move adds the turn since the previous event, taken the shorter way round. Math.IEEEremainder with 360 gives exactly that signed difference, between -180 and 180. In the example, 10 minus 350 is -340, which becomes 20, so the drag stands at 370 degrees. That scales to 102.78, rounds to 103, and the existing clamp turns it into 100. Coming down, 350 minus 10 becomes -20, the drag stands at -10, and the value is 0.

A simpler idea is to ignore any move that changes the value by more than half the range. That leaves the value stuck at 97 instead of reaching 100, and once the finger continues round past the halfway point the difference becomes small enough to be accepted, so the dial jumps after all. Clamping the stored angle at each step is also tempting, but then a finger 30 degrees past the top that moves back 10 degrees would already pull the knob off the end, and from then on knob and finger would be 30 degrees apart. Leaving the stored angle unclamped keeps them together whenever the drag is inside the range.

The price is that someone who circles well past the end has to turn back by the same amount before the value moves again. Lifting the finger and touching the ring clears that, because a new touch starts from its own angle. This also means a plain touch picks the same value as today, including a touch just right of the top, which still gives a value near 0.

A drag across the middle of the dial deserves a thought. The shorter way round corresponds to the side on which the straight line between two touch points passes the centre. A finger crossing from right to left above the centre therefore counts as going over the top and ends at 0, while one crossing below it runs through the bottom of the ring as before. That is consistent with the rule, although today such a move simply takes the value at the new angle. Likewise, a single move event that turns more than half a circle is read as going the other way; I accept that for finger input.

The angle computation is now needed for both the down and the move event, so I move it unchanged into a small private helper, touchDegrees. The listener interfaces and their signatures are unaffected, and the comparison with the current value stays, so a finger travelling beyond an end causes no repeated notifications. The header comment and the class Javadoc describe a direct mapping from touch angle to value, so both need to mention the stop at the ends.

A test should send a down event at 350 degrees and a move to 10 degrees and expect 100, then move back to 340 degrees and expect 94. The mirrored sequence, down at 10 and move to 350, should give 0. It should also check that a fresh down at 90 degrees after an overshoot gives 25, and that moves made entirely beyond the end produce no further listener calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring dial and turns drags around its centre into an integer value from 0 to maxValue.
  * onDraw derives everything from value and maxValue: the track circle, a progress arc from the top
- * going clockwise, a knob at the arc's end, and a centred label. onTouchEvent maps the touch angle
- * to a value, clamps it, and only when it differs redraws and tells both listener kinds with the
- * same value. setValue changes the value without notifying anyone.
+ * going clockwise, a knob at the arc's end, and a centred label. onTouchEvent follows the angle of
+ * the drag, also beyond a full turn, maps it to a value, clamps it, and only when it differs
+ * redraws and tells both listener kinds with the same value. setValue changes the value without
+ * notifying anyone.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round dial for one adjustment (brightness, contrast or saturation). Dragging around the ring
- * sets a value from 0 to maxValue; the ring starts at the top and runs clockwise. The value starts
+ * sets a value from 0 to maxValue; the ring starts at the top and runs clockwise. A drag that goes
+ * past the top stops at the end it reached instead of jumping to the other one. The value starts
  * in the middle, which means "unchanged".
  */
 public class CircleSliderView extends View {
@@ -47,6 +49,12 @@
     public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringRect = new RectF();
+
+    /**
+     * Angle of the current drag, clockwise from the top. Below 0 or above 360 once the finger has
+     * passed the top, so that both ends of the range can be told apart.
+     */
+    private double dragDegrees;
 
     public CircleSliderView(Context context) {
         super(context);
@@ -139,18 +147,17 @@
                 // After the down event, the parent may no longer take the gesture over, so a drag
                 // that starts on the dial stays with the dial.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every touch starts afresh at the angle it lands on.
+                dragDegrees = touchDegrees(event);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // 0 degrees at the top, growing clockwise.
-                double degrees = Math.toDegrees(Math.atan2(dx, -dy));
-                if (degrees < 0) {
-                    degrees += 360;
-                }
+                // Add the turn since the last event, taken the shorter way round. Example: moving
+                // from 350 to 10 degrees adds 20 and gives 370, not 10.
+                dragDegrees += Math.IEEEremainder(touchDegrees(event) - dragDegrees, 360);
                 // Example: 90 degrees with maxValue 100 rounds to 25. Angles just under 360 round
                 // to maxValue.
-                int newValue = (int) Math.round(degrees / 360.0 * maxValue);
+                int newValue = (int) Math.round(dragDegrees / 360.0 * maxValue);
+                // A drag beyond the top stays at the end it passed.
                 newValue = Math.max(0, Math.min(maxValue, newValue));
                 // Moves that stay on the same step cause no redraw and no listener call.
                 if (newValue != value) {
@@ -172,4 +179,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Angle of the touch around the centre: 0 degrees at the top, growing clockwise to 360. */
+    private double touchDegrees(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
